The helper tests repeat the same boilerplate over and over: casting a found view to TextView to read its text or colour, comparing a view's visibility against View.GONE, and creating each fixture file with its own `createNewFile` assertion. This noise hides what each test checks and makes new assertions tedious to write.

I would like the repetition folded into a few small shared pieces so each assertion reads as a single intent. While this is done, the rename test should also confirm that renamed files no longer exist under their old names. No existing check may be dropped or loosened.

Four of the five tests repeat the same patterns. The alert dialog test checks three views with `assertEquals(View.GONE, dialog.findViewById(...).getVisibility())`, and the book row test does the same twice. Every time a test reads what a row or button shows, it writes `((TextView) x.findViewById(id)).getText().toString()`. The chapter test reads colours twice with the same cast plus `getCurrentTextColor()`. The file test creates three fixture files, each on a line of the form `assertTrue(new File(dir, name).createNewFile())`, and then builds a fresh `File` again for `notes.txt` just to ask whether it still exists.

Most of the length of these assertions is cast and accessor noise, not the thing being checked. The expected value, such as "Total Duration : 00:04" or `Color.DKGRAY`, sits at the front of a long line and is easy to lose. Whoever writes the next row test has to copy the cast once more.

I want four small private static helpers at the bottom of the class. `assertGone(View)` asserts `View.GONE` against the view's visibility. `textOf(View)` and `textColorOf(View)` cast to TextView and return the text as a String or the current text colour. `newEmptyFile(File, String)` creates the file, asserts that `createNewFile` returned true, and returns the `File`.

The text and colour helpers take a `View` rather than a parent plus an id. The dialog test reads through `Dialog.findViewById`, and a Dialog is not a View. A single-argument form covers both the dialog and the adapter rows with no overload. I do not write a helper for `adapter.getView(i, null, null)`. The two adapters are different classes, and a shared helper would need a common supertype I would only be assuming. That call is short anyway.

Each rewritten assertion compares exactly the same pair of values as before. `assertGone(dialog.findViewById(R.id.separator))` still asserts `View.GONE` equals the separator's visibility. `textOf(row.findViewById(R.id.chapter_subtitle))` still yields "Narrator Cover" for the full BookInfo. `textColorOf` still yields `Color.rgb(68, 68, 68)` for the stored chapter. A failure in a helper still throws from JUnit's `assertEquals` or `assertTrue`, so the failure messages and types do not change. The two checks that are not repeated patterns stay as plain assertions: the `View.VISIBLE` check on `chapter_raga` and the tag check.

Because `newEmptyFile` returns the created file, the rename test can hold references to the originals. That lets me sharpen the test with two new checks. After `changeExtensionRecursive(root, ".mp3", ".sof")` returns true, "a.b.mp3" and "part/c.mp3" should no longer exist.

Today the test only proves that the `.sof` names appear. A renaming routine that copied files and left the originals behind would still pass. After the change, that same routine would fail on `assertFalse(first.exists())`. I take it that the routine probably renames in place rather than copying. The surrounding comment calls the operation a rename, so the old names disappearing is part of its contract. The `notes.txt` check becomes `notes.exists()` on the reference returned at creation, which is the same path as before.

`newEmptyFile` declares `throws Exception` so I do not have to add an `IOException` import. The only caller is already `throws Exception`. The `mkdir` assertion for the subfolder stays inline because it is a single call and not a file creation. The comment above the rename call needs one clause added, since the test now also asserts that the old name is gone. The class comment still describes the tests correctly and needs no change.

@@ -57,16 +57,18 @@
         File root = folder.newFolder("album");
         File sub = new File(root, "part");
         assertTrue(sub.mkdir());
-        assertTrue(new File(root, "a.b.mp3").createNewFile());
-        assertTrue(new File(sub, "c.mp3").createNewFile());
-        assertTrue(new File(sub, "notes.txt").createNewFile());
+        File first = newEmptyFile(root, "a.b.mp3");
+        File second = newEmptyFile(sub, "c.mp3");
+        File notes = newEmptyFile(sub, "notes.txt");
 
-        // Only the last extension changes, so "a.b.mp3" becomes "a.b.sof"; the subfolder is walked
-        // too, and "notes.txt" does not match ".mp3" and stays as it is.
+        // Only the last extension changes, so "a.b.mp3" becomes "a.b.sof" and is gone under its old
+        // name; the subfolder is walked too, and "notes.txt" does not match ".mp3" and stays as it is.
         assertTrue(files.changeExtensionRecursive(root, ".mp3", ".sof"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(new File(root, "a.b.sof").exists());
         assertTrue(new File(sub, "c.sof").exists());
-        assertTrue(new File(sub, "notes.txt").exists());
+        assertTrue(notes.exists());
         // A root that does not exist makes the rename report false rather than throw.
         assertFalse(files.changeExtensionRecursive(new File(root, "missing"), ".mp3", ".sof"));
 
@@ -86,10 +88,10 @@
         // separator, hidden; "Not now" goes to the third button, whose click closes the dialog.
         new DialogHelper(activity).showAlertDialog(null, "Message", "Yes", null, "Not now", null, null, null, dialog);
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.alertTitle).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.separator).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.secondButton).getVisibility());
-        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.firstButton)).getText().toString());
+        assertGone(dialog.findViewById(R.id.alertTitle));
+        assertGone(dialog.findViewById(R.id.separator));
+        assertGone(dialog.findViewById(R.id.secondButton));
+        assertEquals("Yes", textOf(dialog.findViewById(R.id.firstButton)));
         dialog.findViewById(R.id.thirdButton).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -114,10 +116,10 @@
 
         View row = adapter.getView(0, null, null);
         // The adapter prefixes the duration with "Total Duration : ".
-        assertEquals("Total Duration : 00:04", ((TextView) row.findViewById(R.id.txtDuration)).getText().toString());
-        assertEquals(Color.DKGRAY, ((TextView) row.findViewById(R.id.txtPrincipalDetails)).getCurrentTextColor());
+        assertEquals("Total Duration : 00:04", textOf(row.findViewById(R.id.txtDuration)));
+        assertEquals(Color.DKGRAY, textColorOf(row.findViewById(R.id.txtPrincipalDetails)));
         row = adapter.getView(1, null, null);
-        assertEquals(Color.rgb(68, 68, 68), ((TextView) row.findViewById(R.id.txtPrincipalDetails)).getCurrentTextColor());
+        assertEquals(Color.rgb(68, 68, 68), textColorOf(row.findViewById(R.id.txtPrincipalDetails)));
     }
 
     @Test
@@ -129,13 +131,32 @@
                 new ArrayList<BookInfo>(Arrays.asList(plain, full)));
 
         View row = adapter.getView(0, null, null);
-        assertEquals(View.GONE, row.findViewById(R.id.chapter_subtitle).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.raga_label).getVisibility());
+        assertGone(row.findViewById(R.id.chapter_subtitle));
+        assertGone(row.findViewById(R.id.raga_label));
         row = adapter.getView(1, null, null);
         // The subtitle joins the fourth and sixth fields with one space, and each row is tagged
         // with its BookInfo.
-        assertEquals("Narrator Cover", ((TextView) row.findViewById(R.id.chapter_subtitle)).getText().toString());
+        assertEquals("Narrator Cover", textOf(row.findViewById(R.id.chapter_subtitle)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.chapter_raga).getVisibility());
         assertEquals(full, row.getTag());
     }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** The views passed to these two readers are expected to be TextViews or their subclasses. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int textColorOf(View view) {
+        return ((TextView) view).getCurrentTextColor();
+    }
+
+    private static File newEmptyFile(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
